In `setLinkedText`, every style given to a matched item repeats the same start, end and span flag, so the range is written out once for each kind of span. A later change to the range or the flag could easily miss one of them and leave an item half styled. State the range and flag once per item, and keep the rendered text and click behaviour exactly as they are.

For each item, the loop finds `start` with `indexOf`, skips the item when that is -1, and computes `end` as `start + item.text.length`. After that it attaches up to four spans: a `ClickableSpan` when `action` is not null, a `ForegroundColorSpan`, a `RelativeSizeSpan`, and a `BoldTypefaceSpan` when `boldTypeface` is true. All four calls to `spannableString.setSpan` pass the same `start`, the same `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs, yet it is just one of the four arguments in each call. The rule that all styles of an item cover one range is therefore implied by four matching argument lists and stated nowhere.

I want a small local function, `applySpan`, declared right after `end` is known. It captures `start`, `end` and `spannableString`, so each call names only its span. A private member function would also work, but it would need the spannable and both indices as parameters, and every call would still repeat them. Collecting the spans in a list and looping over it is another option, but two of the four are conditional, so building the list would need as much code as the calls it replaces. The local function keeps the two `if` checks as they are.

The order of the calls has to survive. The clickable span's `updateDrawState` calls `super`, which sets the link color on the paint, and the foreground span attached after it then puts `item.color` in its place. If the color were attached first, clickable items would be drawn in the link color instead. Nothing in the code says so today, and one-line calls are easy to reorder, so I add a short comment above the color call.

Take the string "read terms and terms" with an item whose text is "terms", with an action and bold set. `start` is 5 and `end` is 10, and the present code attaches four spans over that range, in the order click, color, size, bold. With `applySpan`, the same four spans go on in the same order with the same flag. An item with a relative size of 1.2 and no action, which is how the wallet price builds its original amount, gets just the color and size spans both ways. An item whose text does not occur still gives -1 and reaches `continue` before `applySpan` is declared, so it gets no span.

The signature of `setLinkedText` stays as it is, so callers need no change. A test should pin the spans rather than the helper: for a clickable bold item, `getSpans` on the resulting text should return one span of each kind, all with the same start, end and flag. It should also check that the `ForegroundColorSpan` comes after the `ClickableSpan`, because that order is what a careless later cleanup would most likely break.

@@ -57,9 +57,14 @@
          if (start == -1) continue
          val end = start + item.text.length
 
+         // Every span of an item covers the same matched range.
+         fun applySpan(span: Any) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+         }
+
          // تنظیم کلیک اگر لینک باشه
          if (item.action != null) {
-            spannableString.setSpan(
+            applySpan(
                object : ClickableSpan() {
                   override fun onClick(widget: View) {
                      item.action.invoke()
@@ -70,32 +75,15 @@
                      super.updateDrawState(ds)
                      ds.isUnderlineText = false
                   }
-               },
-               start,
-               end,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+               }
             )
          }
 
-         spannableString.setSpan(
-            ForegroundColorSpan(item.color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-         )
-
-         spannableString.setSpan(
-            RelativeSizeSpan(item.relativeSize),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-         )
+         // Must follow the clickable span, so that item.color replaces the default link color.
+         applySpan(ForegroundColorSpan(item.color))
+         applySpan(RelativeSizeSpan(item.relativeSize))
          if (item.boldTypeface){
-            spannableString.setSpan(
-               BoldTypefaceSpan(),
-               start, end,
-               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applySpan(BoldTypefaceSpan())
          }
       }
 
